Action codes are distinct powers of two, so several moves can be held in one number, but there is no way to turn such a number into text: `getActionString` answers null for anything except a single known code. The text dump of a player action is also hard to read, since it prints the move only as a number. We want a combined value spelled out as its move names, with bits we do not recognise still reported, and a simple way to ask whether a value includes a given move. The dump should show the names alongside the number. Existing single-code lookups must keep their answers, null included.

The action constants are laid out as bit flags: `ACTION_FOLD` is 1, `ACTION_CHECK` is 2, and the series runs up to `ACTION_BIG_BLIND` at 128. That layout invites combining them, yet the only way to turn a code into text is `getActionString`, and the comment above the constants admits that it matches single values only. A value of 3, Fold plus Check, comes back as null. So the numbering supports combinations and the labelling does not.

The dump has a related weakness. `toString` writes `action = ` followed by the raw number, so whoever reads it has to remember which power of two stands for which move. Calling `getActionString` there would help for ordinary codes, but it would print the word null in exactly the cases where a reader most needs help: a combined value or a code this class does not know.

The obvious shortcut is to teach `getActionString` about combinations. I decide against it. `Player` and `RPCPlayer` both call the static form to obtain a label for a move, and they may well treat null as meaning that there is nothing to show; that would have to be checked before the contract changed. Leaving that method's code alone and putting the new behaviour beside it avoids the question entirely.

The new method is therefore a separate one, `getActionListString`, with a static form that takes any value and an instance form that passes the object's own `action`. That mirrors the pair that already exists for `getActionString`, so a caller who knows one finds the other easily. The static form walks a private array of the known codes and asks `getActionString` for the label of each one present. The label texts stay in a single place, and the list cannot drift away from the single lookup in its wording.

The array does bring one duty with it: a new constant has to be entered there as well as in the lookup. If someone forgets the array, the new code is not lost, because it shows up as unknown in the list, which makes the omission easy to notice. Looping over the bit positions instead would avoid the array, but it would need a null check on every label and would leave the order implicit. I prefer the explicit list, whose order is also the order of the output.

Bits that match no known code need a decision. Dropping them silently would make the text claim less than the number says, which is a poor property for something used in a dump. I clear each recognised code from a copy of the value and, if anything is left, append it as `Unknown(n)`, where n is the remaining number. All the leftover bits share one entry; naming them one by one adds nothing when none of them has a name.

Zero is the other edge. No code is present and nothing is left over, so the result is an empty string. I choose that over null because the method describes a set, and an empty set has an empty description; it also keeps the word null out of the dump. `getActionString(0)` goes on returning null, and its comment now says plainly that combined values do so too and where to turn for those.

The membership question gets its own small method, `containsAction`, which the list method uses as well. It requires every bit of the wanted code to be present, so asking a value of 1 whether it contains 3 gives false, while asking 3 whether it contains 1 gives true. A wanted value of 0 would pass a bare mask comparison against anything, and that is misleading, so I make it false explicitly.

Two inputs show the difference. For 3, `getActionString` gives null, and the list form gives `Fold, Check`. For 257, which is Fold plus a bit above `ACTION_BIG_BLIND`, `getActionString` again gives null, while the list form gives `Fold, Unknown(256)`. An object whose `action` is 3 currently dumps only `action = 3`; it will dump that same line followed by `actionNames = Fold, Check`.

In `toString` I keep the numeric line exactly as it is and put the names on a line of their own directly after it, ahead of `balance`. Rewriting the existing line would be more compact, but anyone searching a dump for `action = ` followed by a number would then find something different. The extra line is the one visible change to existing output. The dump is probably read only by people, though a tool that counts its lines would notice.

A test should pin down that each single code gives the same text from both lookups, that 3 lists Fold before Check, that 0 gives an empty string, and that 257 reports the remainder as 256. It should also confirm that `getActionString(3)` is still null, since that is the promise made to existing callers. For `containsAction`, the cases worth having are a partial match, a full match and a wanted value of 0. One check of the dump, with the number line and the names line in sequence, completes it.

@@ -2,7 +2,8 @@
  * Describes one player's move at a seat: the seat and player, an action code, the balance, the
  * total bet and whether the player is still in the game, all parsed from prefixed keys of a
  * StringProtocol. A static lookup maps action codes to display labels, and the instance method
- * delegates to it with its own action.
+ * delegates to it with its own action. Combined action codes can be tested for a given move and
+ * spelled out as a list of labels.
  */
 package com.telletia.holdem.protocol.dataobjects;
 
@@ -15,7 +16,8 @@
 	
 	/**
 	 * Each code is a distinct power of two, but getActionString matches only single values, so a
-	 * combined value such as 3 (Fold plus Check) returns null.
+	 * combined value such as 3 (Fold plus Check) returns null there. Use getActionListString to
+	 * label a combined value and containsAction to test it for a given move.
 	 */
 	public static final int ACTION_FOLD=1;
 	public static final int ACTION_CHECK=2;
@@ -25,6 +27,15 @@
 	public static final int ACTION_ALL_IN=32;
 	public static final int ACTION_SMALL_BLIND=64;
 	public static final int ACTION_BIG_BLIND=128;
+	
+	/**
+	 * All known codes, in the order in which getActionListString lists them. A new code has to be
+	 * added here and in getActionString.
+	 */
+	private static final int[] ACTIONS = {
+		ACTION_FOLD, ACTION_CHECK, ACTION_CALL, ACTION_BET,
+		ACTION_RAISE, ACTION_ALL_IN, ACTION_SMALL_BLIND, ACTION_BIG_BLIND
+	};
 	
 	public PlayerAtSeatData playerAtSeat;
 	public int action;
@@ -48,8 +59,13 @@
 		return getActionString(action);
 	}
 	
+	public String getActionListString() {
+		return getActionListString(action);
+	}
+	
 	/**
-	 * Returns null for any code not listed, including 0.
+	 * Returns null for any code not listed, including 0 and combined values. See
+	 * getActionListString for those.
 	 */
 	public static String getActionString(int action) {
         String sAction = null;
@@ -81,6 +97,40 @@
         }
 		return sAction;
 	}
+	
+	/**
+	 * Returns true if actions includes every code set in wanted. A wanted value of 0 names no move
+	 * and is never included.
+	 */
+	public static boolean containsAction(int actions, int wanted) {
+		return wanted != 0 && (actions & wanted) == wanted;
+	}
+	
+	/**
+	 * Returns the labels of all codes set in actions, separated by commas. Bits that match no known
+	 * code are reported together as one last entry, and 0 gives an empty string.
+	 */
+	public static String getActionListString(int actions) {
+		StringBuilder labels = new StringBuilder();
+		int unknown = actions;
+		for(int code : ACTIONS) {
+			if(containsAction(actions, code)) {
+				appendLabel(labels, getActionString(code));
+				unknown &= ~code;
+			}
+		}
+		if(unknown != 0) {
+			appendLabel(labels, "Unknown(" + unknown + ")");
+		}
+		return labels.toString();
+	}
+	
+	private static void appendLabel(StringBuilder labels, String label) {
+		if(labels.length() > 0) {
+			labels.append(", ");
+		}
+		labels.append(label);
+	}
 
 	@Override
 	public void toString(StringBuffer sb) {
@@ -88,6 +138,7 @@
 		
 		sb.append("playerAtSeat = " + playerAtSeat);sb.append("\n");playerAtSeat.toString(sb);
 		sb.append("action = " + action);sb.append("\n");
+		sb.append("actionNames = " + getActionListString());sb.append("\n");
 		sb.append("balance = " + balance);sb.append("\n");
 		// sumBets is written under the label betAmount.
 		sb.append("betAmount = " + sumBets);sb.append("\n");
